The "Mistakes" filter of the review screen is only tested one way: Learning mode over all categories. Three behaviours the app depends on have no coverage. Words of a locked category must not be counted or asked. A single category reviewed with the mistakes filter must ask only its mistake words. Practising mode must count Practising mistakes rather than Learning ones. setUp already creates the locked Sports category, but no test ever gives it words. I want these cases pinned down, and the existing all-categories mistakes test tightened, so that regressions in counting or saving mistakes show up.

Today the tests drive ReviewingActivity through `startReview(mode, filter, category)` and follow the started intent into the review screens. Filter 1, the mistakes filter, shows up in two places. One is `tooFewWordsDialogsAndThereIsOnly`, where no word has mistakes, so the nosuchword dialog appears. The other is `allCategoriesLearningReviewAsksItsModesMistakeWordsAndSavesMistakes`, which is mode 0 over all categories. Every other combination of the filter goes unchecked.

The clearest gap is in setUp. It writes three categories and its comment says Sports is locked, yet no test writes a Sports word file. The paid-category test documents that an unlocked paid category's words are counted. Nothing documents the other side: that a locked category's words are not. If the counting code started ignoring the locked flag, every test would still pass.

The second gap is the one-category path. For filter 0, one category reviews its unlearned words too. That is the reason `oneCategoryLearningReviewRunsToTheEndAndSavesMistakes` exists. Whether filter 1 for one category narrows to mistake words, and leaves unlearned and clean words alone, is never asserted. The threshold is also untested. The existing comment says "mistakes above two", but no test holds a word with exactly two mistakes.

The third gap is Practising mode. The all-categories Learning test checks that Practising mistakes do not count in a Learning review. The mirror case does not exist: a Practising review with filter 1 should probably count Practising mistakes and ignore Learning ones. I cannot answer rounds in the Practising screens, because nothing in this file touches their views. I can still pin down what ReviewingActivity counts and which screen it starts with which extras, since that is all decided before the quiz opens.

First, two small helpers keep the new tests readable. The first builds learned words with given mistake counts on top of `learned`, so a word range keeps the 1000+id times and only the two mistake fields change. It is called `mistaken(categoryId, firstId, lastId, learningMistakes, practisingMistakes)`. The second checks both stored mistake fields of a word, field 6 for Learning and field 7 for Practising, with a message naming the category and id. Two tests currently index `Fixtures.storedWord` directly, and a failing bare `assertEquals("3", ...)` does not say which word failed.

For the locked category, Animals gets four words with 3 Learning mistakes each, and Sports (id 3) gets six words, ids 31 to 36, with the same. Run Learning, filter 1, all categories. If locked words were counted, the total would be ten. That meets the default five, so the review would start at once and `dialogMessage()` would fail on "no dialog". With Sports left out, the count is four and the dialog reads "There is only 4 words with these attributes.". OK then starts LangToEnglishReviewing with number "4". I answer all four rounds right and check that the asked ids are exactly 1 to 4 as a set. After the finish toast, all six Sports words must still have "3" and "0" in fields 6 and 7, and the Sports file must still hold six lines. Checking the file catches a review that rewrites a category it should never have read.

For one category with filter 1, Animals gets eight words. Words 1 to 5 are learned, with Learning mistakes of 3, 4, 3, 5 and 3. Word 6 has exactly 2, so it sits on the threshold. Word 7 has Practising mistakes only. Word 8 is unlearned and clean. Five words qualify, which meets the default count, so no dialog should appear. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a null here really means this run showed none.

The started intent should name LangToEnglishWordType with index "Animals" and wordType "1". `eachModeStartsItsReviewWithItsExtras` asserts wordType "0" for filter 0, so the extra probably carries the filter position. This test makes that explicit for position 1.

The first round is answered wrong and the rest right, and the asked set must be exactly 1 to 5. Word 6 at 2 mistakes is the boundary: "above two" means it stays out. Word 8 is the other edge: it would be asked under filter 0 for this category, but it must not be under filter 1.

For the saved mistakes, the existing tests show that a wrong answer adds one (0 to 1, 3 to 4) and a right answer resets to 0. Because the starting counts differ, the expected value for the missed word is looked up from an array of the originals plus one. If word 4 is the one missed, field 6 should read "6" and the other four "0". Word 6 keeps "2", word 7 keeps "0" and "3", and the file still has eight lines.

For Practising mode, Animals gets words 1 to 4 with 3 Practising mistakes, words 5 to 9 with 3 Learning mistakes, and word 10 with 2 Practising mistakes. If mode 1 counted Learning mistakes, five words would qualify and no dialog would show. Counting Practising mistakes above two gives four, so the dialog offers 4. I run this for category 0 and category 1 in a loop. Each run checks the started class, PracticingReviewingActivity for all categories and PracticingWordTypesActivity for Animals, and the number "4", wordType "1" and index extras, mirroring how the mode-to-screen table works in the each-mode test. The 2-mistake word also probably checks that Practising uses the same "above two" threshold. That stays an inference until the test runs against the activity.

I also want to sharpen the existing all-categories Learning test. After OK it now asserts only the number extra. It should also assert wordType "1" and a null index, since all categories send no index extra. Besides the asked words' Learning field and the line count, its closing checks cover only word 5's Practising field. With the helper, words 5 and 6 are checked in both fields, and Food's twelve clean words must keep "0" and "0". Food is read by an all-categories review and may be rewritten, so that is where a save bug would lose or alter counters. None of this loosens a check: word 5's field 7 is still asserted as "3", only now through the helper.

I also considered answering the Practising screens round by round, as the Learning tests do. Nothing in this file reaches into those screens' views, and guessing their ids would make the tests brittle. Stopping at the started intent tests what ReviewingActivity owns, which is the point of this class.

Finally, the setUp comment should mention that Sports gets no word file unless a test writes one. A reader of the locked-category test then knows why Sports words exist only there.

@@ -49,7 +49,8 @@
     public void setUp() {
         Fixtures.registerErrorSound();
         // Animals and Food are unlocked and Sports is locked; Food gets an empty word file here,
-        // which tests needing Food words overwrite.
+        // which tests needing Food words overwrite. Sports gets no word file unless a test writes
+        // one to check that a locked category's words are left out.
         Fixtures.write("categoryDatabase.txt", Fixtures.category(1, "Animals", true, 0, "null"),
                 Fixtures.category(2, "Food", true, 0, "null"), Fixtures.category(3, "Sports", false, 0, "null"));
         Fixtures.words("Food");
@@ -75,6 +76,16 @@
             // Times of 1000+id keep every word above 0, so all count as learned, and make later
             // ids more recent; learned(2, 11, 22) gives 12 words timed 1011 to 1022.
             words[id - firstId] = word(id, categoryId, 1000 + id, 0, 0);
+        }
+        return words;
+    }
+
+    /** Learned words firstId..lastId, timed as in learned, with the given mistakes. */
+    private static Word[] mistaken(int categoryId, int firstId, int lastId, int learningMistakes, int practisingMistakes) {
+        Word[] words = learned(categoryId, firstId, lastId);
+        for (Word word : words) {
+            word.learningMistakes = learningMistakes;
+            word.practisingMistakes = practisingMistakes;
         }
         return words;
     }
@@ -133,6 +144,13 @@
         assertEquals(quiz.getString(R.string.reviewingFinished), ShadowToast.getTextOfLatestToast());
         assertEquals(CategoriesActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    /** Checks a stored word's Learning mistakes in field 6 and Practising mistakes in field 7. */
+    private static void assertStoredMistakes(String category, int id, String learning, String practising) {
+        String[] stored = Fixtures.storedWord(category, id);
+        assertEquals(category + " word " + id + " Learning mistakes", learning, stored[6]);
+        assertEquals(category + " word " + id + " Practising mistakes", practising, stored[7]);
     }
 
     @Test
@@ -224,6 +242,9 @@
         assertEquals("There is only 4 words with these attributes.", dialogMessage());
         Intent intent = pressOk(activity);
         assertEquals("4", intent.getStringExtra("number"));
+        // The mistakes filter is sent as wordType "1", and all categories send no index.
+        assertEquals("1", intent.getStringExtra("wordType"));
+        assertNull(intent.getStringExtra("index"));
         LangToEnglishReviewing quiz = Robolectric.buildActivity(LangToEnglishReviewing.class, intent).setup().get();
 
         List<Integer> asked = new ArrayList<>();
@@ -238,10 +259,41 @@
             // answers reset theirs to 0.
             assertEquals(id == asked.get(0) ? "4" : "0", Fixtures.storedWord("Animals", id)[6]);
         }
-        // Word 5 keeps its 3 Practising mistakes in field 7, untouched by a Learning review.
-        assertEquals("3", Fixtures.storedWord("Animals", 5)[7]);
+        // Words 5 and 6 keep their 3 Practising mistakes in field 7 and their 0 Learning mistakes,
+        // untouched by a Learning review, and Food's clean words keep theirs.
+        assertStoredMistakes("Animals", 5, "0", "3");
+        assertStoredMistakes("Animals", 6, "0", "3");
+        for (int id = 11; id <= 22; id++) {
+            assertStoredMistakes("Food", id, "0", "0");
+        }
         // All seven words stay in the file, unlearned word 7 included.
         assertEquals(7, Fixtures.read("AnimalsWordsDatabase.txt").size());
+    }
+
+    /** Mistake words of the locked Sports category are neither counted, asked nor changed by an all-categories review. */
+    @Test
+    public void mistakesFilterLeavesOutLockedCategory() {
+        Fixtures.words("Animals", mistaken(1, 1, 4, 3, 0));
+        Fixtures.words("Sports", mistaken(3, 31, 36, 3, 0));
+
+        ReviewingActivity activity = startReview(0, 1, 0);
+        // Sports is locked in setUp, so its six mistake words do not count; counting them would
+        // make ten and start the review without a dialog.
+        assertEquals("There is only 4 words with these attributes.", dialogMessage());
+        Intent intent = pressOk(activity);
+        assertEquals(LangToEnglishReviewing.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("number"));
+        LangToEnglishReviewing quiz = Robolectric.buildActivity(LangToEnglishReviewing.class, intent).setup().get();
+        Set<Integer> asked = new HashSet<>();
+        for (int round = 0; round < 4; round++) {
+            asked.add(answer(quiz, true));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), asked);
+        assertFinishedToCategories(quiz);
+        for (int id = 31; id <= 36; id++) {
+            assertStoredMistakes("Sports", id, "3", "0");
+        }
+        assertEquals(6, Fixtures.read("SportsWordsDatabase.txt").size());
     }
 
     /** One category asks its words not learned yet too, as ReviewingActivity counted them, and keeps them on disk. */
@@ -260,6 +312,62 @@
         assertEquals(5, Fixtures.read("AnimalsWordsDatabase.txt").size());
         // One wrong answer from 0 mistakes leaves field 6 at "1".
         assertEquals("1", Fixtures.storedWord("Animals", wrong)[6]);
+    }
+
+    /** For one category the mistakes filter asks only words above two Learning mistakes, not clean, boundary or unlearned ones. */
+    @Test
+    public void oneCategoryMistakesReviewAsksOnlyMistakeWordsAndSavesThem() {
+        int[] before = {3, 4, 3, 5, 3};
+        Fixtures.words("Animals", word(1, 1, 1001, 3, 0), word(2, 1, 1002, 4, 0), word(3, 1, 1003, 3, 0), word(4, 1, 1004, 5, 0),
+                word(5, 1, 1005, 3, 0), word(6, 1, 1006, 2, 0), word(7, 1, 1007, 0, 3), word(8, 1, 0, 0, 0));
+
+        ReviewingActivity activity = startReview(0, 1, 1);
+        // Words 1 to 5 meet the default five, so the one-category screen starts without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LangToEnglishWordType.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("wordType"));
+        assertEquals("Animals", intent.getStringExtra("index"));
+        LangToEnglishWordType quiz = Robolectric.buildActivity(LangToEnglishWordType.class, intent).setup().get();
+        int wrong = answer(quiz, false);
+        Set<Integer> asked = new HashSet<>(Arrays.asList(wrong));
+        for (int round = 1; round < 5; round++) {
+            asked.add(answer(quiz, true));
+        }
+        // Word 6 at exactly two mistakes, word 7 with Practising mistakes only and unlearned word 8
+        // are never asked.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), asked);
+        assertFinishedToCategories(quiz);
+        for (int id = 1; id <= 5; id++) {
+            // The missed word goes one up from its stored count; the others reset to 0.
+            assertStoredMistakes("Animals", id, id == wrong ? String.valueOf(before[id - 1] + 1) : "0", "0");
+        }
+        assertStoredMistakes("Animals", 6, "2", "0");
+        assertStoredMistakes("Animals", 7, "0", "3");
+        assertEquals(8, Fixtures.read("AnimalsWordsDatabase.txt").size());
+    }
+
+    /** In Practising mode the mistakes filter counts Practising mistakes above two, not Learning ones, for all categories and for one. */
+    @Test
+    public void practisingMistakesFilterCountsPractisingMistakes() {
+        Word[] practising = mistaken(1, 1, 4, 0, 3);
+        Word[] learning = mistaken(1, 5, 9, 3, 0);
+        Word[] all = Arrays.copyOf(practising, 10);
+        System.arraycopy(learning, 0, all, 4, 5);
+        all[9] = word(10, 1, 1010, 0, 2);
+        Fixtures.words("Animals", all);
+        List<Class<? extends Activity>> screens = Arrays.asList(PracticingReviewingActivity.class, PracticingWordTypesActivity.class);
+        for (int category = 0; category < 2; category++) {
+            // Counting the five Learning mistake words would meet the default five and show no
+            // dialog; only words 1 to 4 count, word 10 at two mistakes staying out.
+            ReviewingActivity activity = startReview(1, 1, category);
+            assertEquals("There is only 4 words with these attributes.", dialogMessage());
+            Intent intent = pressOk(activity);
+            assertEquals(screens.get(category).getName(), intent.getComponent().getClassName());
+            assertEquals("4", intent.getStringExtra("number"));
+            assertEquals("1", intent.getStringExtra("wordType"));
+            assertEquals(category == 0 ? null : "Animals", intent.getStringExtra("index"));
+        }
     }
 
     /** One quiz round answered right gives four words times of their own, so the time filter counts and asks four. */
